Code that holds a SettingsStore cannot find out when a setting changes. put and putString write the value and return, so a screen or service that depends on a setting has to keep reading it again or be told by whoever wrote it. Let callers register interest in one key, or in every key of a store, and stop listening later. They should hear about a write made through that store only when the stored value really differs, and receive the key with the old and new values as stored. Stored data and unwatched writes must stay as they are.

The store has two write entry points, putString and put. putString passes its arguments to KeyValueStore.putString and ends there. put picks a branch from the runtime type of the value: Int, Boolean, Float and Long each go to their own KeyValueStore writer, while strings, nulls and everything else end in putString. None of these paths tells anyone that a value was written, and the class offers nothing to register with. A component that depends on a setting must read it again at some moment it guesses to be right.

The store is the natural place to solve this, because both entry points live here and every typed branch is a few lines long. If each caller of put had to notify the interested parties itself, one forgotten call would leave stale state somewhere. With the reporting inside the write path, a new caller of put gets it for free.

The obvious alternative is the listener that SharedPreferences itself provides, registered on the object that SharedPreferencesUtils returns. I decide against it for two reasons. The platform holds those listeners weakly, so one that nobody else references silently stops working. It also passes only the key, so a caller cannot see what the value was before. Writes here go through KeyValueStore, and I would also have to establish that they reach the same preference object. Reporting from the store depends only on the store's own calls.

I want the callback to fire on a change and not on every write. A settings screen often writes a value back as it was, and a listener that itself writes the setting would otherwise trigger itself without end. So the old value has to be known before the write. The property all already returns a fresh snapshot and yields an empty map when opening or reading fails, so all[key] gives the stored value in its own type, or null when the key is absent. A typed reader is less suitable, since it needs a default, and a default cannot be told apart from a stored value that happens to equal it.

That snapshot covers the whole file, which is too expensive to take on every write. The helper therefore first filters the registrations down to those that match the key, and touches all only when at least one remains. A store without listeners pays for filtering an empty list and then makes the same KeyValueStore call with the same arguments as today. This is also why registration takes a key: watching one key does not slow down writes to the others. Passing null watches every key.

Take a key "volume" that holds the Int 3, and a call put("volume", 5). At present the Int branch calls KeyValueStore.putInt and the method returns, with nobody informed. With the new lines, a listener on "volume" makes the helper read 3 from the snapshot, run the same putInt, find that 3 and 5 differ, and call onSettingChanged with "volume", 3 and 5. A second put("volume", 5) still writes, but both values are now 5, so the listener stays quiet.

The second example is put("ratio", 1.5) on a key that does not exist yet. The Double has no branch of its own, so it is stored as the String "1.5" through putString, both now and afterwards. The listener receives null as the old value and the String "1.5" as the new one, not the Double. I report the stored form on purpose, because the old value also comes from the file and the two must be comparable. The listener's KDoc has to say so.

Because put delegates to putString for strings, nulls and other types, reporting in both places would call listeners twice for those values. Only the four branches that call KeyValueStore directly get wrapped in put, and putString does its own reporting. The existing comment at the top of put describes that delegation, so it is the right place to record the rule for whoever adds another branch. Since putString is open, a subclass that overrides it without calling the base version would write without a report. I accept that, as such a subclass has taken over the write itself.

The comparison uses plain equals on the boxed values. An Int 5 replaced by a Long 5 therefore counts as a change, which I consider right, because the stored type decides which typed reader can read the value. Writing null to a missing key compares null with null and stays silent. If the snapshot cannot be read, the old value appears as null and a non-null write is reported. A spurious report is better than a missed one, and I note this beside the snapshot code.

For the registrations I use an immutable list in a volatile field, replaced inside synchronized add and remove methods. A write reads the field once and works on that list, so a listener may add or remove listeners during the callback without disturbing the loop. The consequence is that a listener removed while a report is under way can still receive that one call. Adding the same listener for the same key twice is ignored, while removal drops all registrations of that listener, so callers need not remember which keys they used.

Callbacks run on the writing thread, after the write, with no lock held by the store. Moving them to the main thread would need a handler and would impose a policy that background users do not want. An exception from a listener reaches the caller of put, and later listeners miss that report. I prefer that to swallowing it, because a broken listener would otherwise go unnoticed, and the value has been handed over by then anyway. The KDoc states the thread and the exception behaviour.

The writes are not synchronized today and I leave that alone. Two threads that write the same key at once can both take their snapshot before either write, so both may report the same old value. Fixing this would mean holding a lock across the write and perhaps the callbacks, which invites deadlocks. Listeners that need certainty can read the setting again.

Listeners belong to one instance. AgentSettings is built from an agentId and GlobalSettings2 uses "global", so two AgentSettings objects created with the same id probably write the same file but would not hear each other. The class documentation already asks callers to go through SettingsManager, which probably hands out shared instances; that still has to be checked before anyone relies on hearing writes from elsewhere. I spell out the limit in the class KDoc. All new members are additions, so both subclasses keep compiling as long as they declare no clashing names.

Tests should pin down one report for each supported type, including a String, a Double and a null passed through put, so that double reporting shows up. They should check that an equal value produces no report, that a listener for one key ignores another key, and that a null key hears both. A removed listener must stay silent, and a listener that writes the same value back must not recurse. Finally, a store without listeners should never evaluate all during a write, which a test subclass that overrides all and counts calls can verify.

@@ -3,7 +3,8 @@
  * go through KeyValueStore or directly through SharedPreferencesUtils, and writes go through
  * KeyValueStore. Every call fetches the app context again, and only the file name is cached.
  * getAny chooses a typed reader from the runtime type of the default, and put chooses a typed
- * writer from the runtime type of the value.
+ * writer from the runtime type of the value. When a listener watches the written key, the write is
+ * also compared with the value it replaces, and the listener is told if the two differ.
  */
 package app.settings2
 
@@ -13,6 +14,9 @@
 
 /**
  * must create through [SettingsManager], please not use it directly unless you know what you want to do.
+ *
+ * Listeners belong to one instance: a write made through another instance, or straight to the
+ * preference file, does not reach them.
  */
 abstract class SettingsStore(configId: String) {
     /**
@@ -26,6 +30,35 @@
     }
 
     protected abstract fun createPrefsName(): String
+
+    /**
+     * Hears about settings whose stored value changes through a store.
+     */
+    interface ChangeListener {
+        /**
+         * Called on the writing thread, after the value has been written. An exception thrown here
+         * reaches the caller that wrote the setting.
+         *
+         * Both values are in their stored form, so a Double 1.5 arrives as the String "1.5".
+         *
+         * @param oldValue the value before the write, or null when the key was absent or could not
+         * be read
+         * @param newValue the value handed to the preference file
+         */
+        fun onSettingChanged(store: SettingsStore, key: String, oldValue: Any?, newValue: Any?)
+    }
+
+    /**
+     * One registration; a null [key] stands for every key of the store.
+     */
+    private class Watcher(val key: String?, val listener: ChangeListener)
+
+    /**
+     * Never modified in place: adding and removing replace the list, so a write can walk the list
+     * it has read while listeners come and go.
+     */
+    @Volatile
+    private var watchers: List<Watcher> = emptyList()
 
     open val all: Map<String, Any?>
         /**
@@ -33,7 +66,8 @@
          */
         get() {
             // Each access returns a fresh snapshot; a null preference object, or any Throwable
-            // while opening or reading, gives an empty map instead.
+            // while opening or reading, gives an empty map instead. Writes to a watched key take
+            // the old value from here, so after a failed read the key counts as absent.
             val context = AppContextHolder.getContext()
             val name = prefsName
             var ret: Map<String, Any?> = HashMap<String, Any?>()
@@ -49,6 +83,47 @@
             }
             return ret
         }
+
+    /**
+     * Registers [listener] for changes of [key], or of every key when [key] is null. The store
+     * keeps a strong reference until [removeChangeListener] is called. Registering the same
+     * listener for the same key again has no effect.
+     */
+    @Synchronized
+    fun addChangeListener(key: String?, listener: ChangeListener) {
+        if (watchers.none { it.key == key && it.listener === listener }) {
+            watchers = watchers + Watcher(key, listener)
+        }
+    }
+
+    /**
+     * Drops every registration of [listener], whatever key it was made for. A report that is
+     * already under way may still reach it.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: ChangeListener) {
+        watchers = watchers.filter { it.listener !== listener }
+    }
+
+    /**
+     * Runs [write], which must store [stored] under [key], and tells the listeners of that key if
+     * the stored value differs from the one before.
+     *
+     * No lock is held while the listeners run, so they may write settings themselves.
+     */
+    private inline fun reportingChange(key: String, stored: Any?, write: () -> Unit) {
+        val interested = watchers.filter { it.key == null || it.key == key }
+        // The old value costs a snapshot of the whole file, so it is read only for a watched key.
+        val before = if (interested.isEmpty()) null else all[key]
+        write()
+        // An Int replaced by an equal Long counts as a change, because the stored type differs.
+        if (before == stored) {
+            return
+        }
+        for (watcher in interested) {
+            watcher.listener.onSettingChanged(this, key, before, stored)
+        }
+    }
 
     /**
      * non synchronized
@@ -140,39 +215,42 @@
      * non synchronized
      */
     open fun putString(key: String, value: String?) {
-        KeyValueStore.putString(
-            AppContextHolder.getContext(),
-            prefsName, key, value
-        )
+        reportingChange(key, value) {
+            KeyValueStore.putString(
+                AppContextHolder.getContext(),
+                prefsName, key, value
+            )
+        }
     }
 
     open fun put(key: String, value: Any?) {
         // Any other type, such as a Double 1.5, is stored as the String "1.5", and a null value is
-        // passed unchanged to putString.
+        // passed unchanged to putString. putString reports its own changes, so only the branches
+        // that call KeyValueStore directly report here, and no write is reported twice.
         when (value) {
             is String -> {
                 putString(key, value)
             }
 
-            is Int -> {
+            is Int -> reportingChange(key, value) {
                 KeyValueStore.putInt(
                     AppContextHolder.getContext(),
                     prefsName, key, value
                 );
             }
-            is Boolean -> {
+            is Boolean -> reportingChange(key, value) {
                 KeyValueStore.putBoolean(
                     AppContextHolder.getContext(),
                     prefsName, key, value
                 );
             }
-            is Float -> {
+            is Float -> reportingChange(key, value) {
                 KeyValueStore.putFloat(
                     AppContextHolder.getContext(),
                     prefsName, key, value
                 );
             }
-            is Long -> {
+            is Long -> reportingChange(key, value) {
                 KeyValueStore.putLong(AppContextHolder.getContext(), prefsName, key, value);
             }
 
